The add/edit address screen fails quietly in most error cases. When an edit loads the address and the request fails, returns a non-"200" result, returns a body that cannot be read, or returns a list that lacks the address, the form just stays blank. A failed save over the network shows nothing. An unreadable save response shows nothing. A refusal without a "message" field also shows nothing. The local checks give one vague message for two different missing fields. Every failure should tell the user what went wrong, so they know whether to retry, fix a field or go back.

When the screen edits an address, `initinfo` posts to the address-list endpoint and parses the body. It fills the four fields only when the result is "200" and a row's id equals `addressId`. The comment there already says that any other result, or a body that fails to parse, leaves the fields empty without any message. No row matching is silent too. The callback has only `onSuccess`. A timeout or an unreachable server therefore never reaches the user. They see an empty form titled "编辑地址" and may think the address really is blank.

Saving has the same gap. The save callback also overrides only `onSuccess`, so a network failure after tapping save does nothing visible. If the body is not valid JSON, or lacks "result", the `JSONException` is printed and swallowed. The toast reads `jsonObject.getString("message")`. A reply of {"result":"500"} with no message throws at that call, so the user again gets no feedback. A reply of {"result":"200"} without a message still finishes the screen but shows no confirmation.

I want one rule for both requests. If the server sends a usable message, show it. Otherwise show a fixed fallback that names the operation. A small `messageOf(JSONObject, String)` helper does this. It returns the fallback when "message" is missing or null (`isNull` covers both) or blank after trimming. A private `showAddressTip` wraps the short toast so every branch reads the same. I give it an unusual name on purpose. `BaseActivity` probably has its own toast helpers, and a private method with a clashing signature would not compile.

In `initinfo`, I keep `getString("result")`, so a body without a result still lands in the catch. A non-"200" result now shows the server's message, falling back to "地址加载失败", and returns. On "200", a `found` flag records whether any row matched. If none did, a toast says the address was not found and may have been deleted. Gson can throw `JsonSyntaxException` when the data field has an unexpected shape. That is unchecked and would currently crash the callback, so the catch now covers it alongside `JSONException` and shows "地址数据解析失败". This needs an import from the Gson package the file already uses. A null `bean` or a null data list counts as "not found" rather than an exception. An `onError` override calls super and shows a network failure message for loading.

I considered retrying the load automatically or closing the screen when the address is missing. Both change the flow the caller expects. The list screen probably reloads its list only on RESULT_OK. Telling the user and leaving the form open is the least surprising option, and the back button still works.

On save, the "200" path keeps the `setResult(RESULT_OK, ...)` with "type" "1" and still finishes. The toast now comes just before `finish()` instead of after it, and shows the same server text when present, or "保存成功" otherwise. Non-"200" results stay on the form and show the server message, or "保存失败，请稍后重试" as fallback. The old code showed the server message in this case too, so a normal refusal looks the same as before. A parse failure shows a fixed message, and `onError` tells the user to check the network and retry. The comment about the toast running after `finish()` becomes false, so I replace it with one about refusals keeping the form open.

The local checks join area and detail into one "请输入完整的地址" message. The user then has to guess which field is missing. An empty phone gets "请输入正确的手机号码", which suggests a formatting mistake when nothing was typed at all. I split these: an empty phone gets "请输入手机号码", wrong lengths keep the existing text, and area and detail get "请输入所在地区" and "请输入详细地址". The order and the conditions for passing do not change. Trimming still happens first, so a name made only of spaces is still empty. The same four trimmed values are posted as before.

Two examples. Editing, the list request returns {"result":"500","message":"用户不存在"}. Today the form stays blank with no feedback. Afterwards "用户不存在" appears and the form stays as it is. Saving with a valid name and phone, an area of "北京" and an empty detail shows "请输入完整的地址" today and "请输入详细地址" afterwards. No request is sent in either case.

Callers see nothing new in the protocol. The bundle keys, the endpoints, the posted parameters and the RESULT_OK intent with "type" "1" all stay. The account test probably opens this form from the list and drives a save, and the successful path behaves as before apart from its toast. Only toasts are added or reworded.

A test should cover each branch. A save response of {"result":"500"} with no message should show the fallback and leave the activity open. A save network error should show the network message and not set a result. An edit whose list lacks the id should show the not-found message and leave the fields empty. An empty area and an empty detail should each produce their own message before any request goes out. A "200" save should still finish with RESULT_OK and "type" "1".

@@ -18,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -46,6 +47,19 @@
     EditText etDetail;
     private String type;
     private String addressId;
+
+    // The server's own message when the body carries a usable one, otherwise the fallback text
+    private String messageOf(JSONObject json, String fallback) {
+        if (json.isNull("message")) {
+            return fallback;
+        }
+        String message = json.optString("message").trim();
+        return message.length() == 0 ? fallback : message;
+    }
+
+    private void showAddressTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected int setLayoutId() {
@@ -78,24 +92,40 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
-                            // A result other than "200", or a body that fails to parse, leaves the
-                            // fields empty without any message.
-                            if (new JSONObject(response.body()).getString("result").equals("200")) {
-                                AddressArrayBean bean = new Gson().fromJson(response.body(), AddressArrayBean.class);
+                            // A result other than "200" shows the server's message; a body that
+                            // fails to parse or a list without this id gets a fixed message.
+                            JSONObject jsonObject = new JSONObject(response.body());
+                            if (!jsonObject.getString("result").equals("200")) {
+                                showAddressTip(messageOf(jsonObject, "地址加载失败"));
+                                return;
+                            }
+                            AddressArrayBean bean = new Gson().fromJson(response.body(), AddressArrayBean.class);
+                            boolean found = false;
+                            if (bean != null && bean.getData() != null) {
                                 for (AddressArrayBean.DataBean row : bean.getData()) {
-                                    // If no row matches, nothing is filled in. If ids repeated,
-                                    // the last match would win.
+                                    // If ids repeated, the last match would win.
                                     if (row.getId().equals(addressId)) {
                                         etName.setText(row.getName());
                                         etPhone.setText(row.getPhone());
                                         etArea.setText(row.getArea());
                                         etDetail.setText(row.getDetailaddress());
+                                        found = true;
                                     }
                                 }
                             }
-                        } catch (JSONException e) {
+                            if (!found) {
+                                showAddressTip("未找到该地址，可能已被删除");
+                            }
+                        } catch (JSONException | JsonSyntaxException e) {
                             e.printStackTrace();
+                            showAddressTip("地址数据解析失败");
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showAddressTip("网络异常，地址加载失败");
                     }
                 });
     }
@@ -114,11 +144,15 @@
                 String area = etArea.getText().toString().trim();
                 String detail = etDetail.getText().toString().trim();
                 if (name.length() == 0) {
-                    Toast.makeText(this, "请输入收货人", Toast.LENGTH_SHORT).show();
+                    showAddressTip("请输入收货人");
+                } else if (phone.length() == 0) {
+                    showAddressTip("请输入手机号码");
                 } else if (phone.length() != 11) {
-                    Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-                } else if (area.length() == 0 || detail.length() == 0) {
-                    Toast.makeText(this, "请输入完整的地址", Toast.LENGTH_SHORT).show();
+                    showAddressTip("请输入正确的手机号码");
+                } else if (area.length() == 0) {
+                    showAddressTip("请输入所在地区");
+                } else if (detail.length() == 0) {
+                    showAddressTip("请输入详细地址");
                 } else {
                     // add picks both the endpoint and the identifying parameter. Adding sends the
                     // user's id as userId, and editing sends the address id as id.
@@ -138,15 +172,23 @@
                                         // "type" "1" makes MyAddressActivity reload its list
                                         if (jsonObject.getString("result").equals("200")) {
                                             setResult(RESULT_OK, new Intent().putExtra("type", "1"));
+                                            showAddressTip(messageOf(jsonObject, "保存成功"));
                                             finish();
+                                        } else {
+                                            // A refusal keeps the form open so the user can correct
+                                            // it, and shows the server's message when it has one.
+                                            showAddressTip(messageOf(jsonObject, "保存失败，请稍后重试"));
                                         }
-                                        // This toast runs for every response that parses, success
-                                        // or not, and shows the server's own message even after
-                                        // finish().
-                                        Toast.makeText(AddAddressActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        showAddressTip("保存失败，服务器返回异常");
                                     }
+                                }
+
+                                @Override
+                                public void onError(Response<String> response) {
+                                    super.onError(response);
+                                    showAddressTip("网络异常，保存失败，请检查网络后重试");
                                 }
                             });
                 }
